On the issue form, a user can switch to another clinic group while the clinics of the earlier one are still loading. If the earlier request then fails, its result does not say which group it was for, so the form's store cannot tell it from a failure of the current group. A clinic picked for one group has the same gap. Every clinic result should be traceable to its group, the form state should tell whether a result still applies, and a late failure must not replace an already loaded choice. Existing senders must keep compiling.

Three events of the form concern the clinics of one particular group: `ClinicsForClinicGroupFirstPageLoaded`, `ClinicsForClinicGroupFirstPageLoadError` and `ClinicSelected`. Only the first carries a `groupId`. The failure holds nothing but a `message`, and the selection holds nothing but the picked `item`. `Assignee.ClinicBranch` knows its own `groupId`, so the state has something to compare with, but two of the three events offer nothing for the comparison.

The cause is therefore in the event contract and not in one wrong comparison. Results come back through `onInternalEvent`, which simply passes them to `dispatch`, and the user is free to pick another group before that happens. A success can be recognised as outdated, while a failure cannot, however careful the reducer is.

Take a user who picks group 7 and then group 9 while both requests run. The state holds `ClinicBranch("South", 9, ClinicSelection.Loading)`. The request for group 7 fails and arrives as `ClinicsForClinicGroupFirstPageLoadError("Timeout")`. With the present declarations this value equals the one that a failure for group 9 with the same message would produce. A reducer that reacts to it can only move group 9 to `ClinicSelection.Error`, which the screen state turns into `BranchesState.Error`, although the clinics of group 9 are still on their way.

I add the group to both events as a second parameter, `groupId: Long? = null`. It comes last and has a default, so constructor calls with one argument still compile and the first component of each data class stays the same. `ClinicsForClinicGroupFirstPageLoaded` keeps its non-null `Long`, because a `Long` property may override a `Long?` one. All three events then share a sealed sub-interface of `Event`, called `ForClinicGroup`. An exhaustive `when` over the concrete events stays exhaustive, since the set of concrete events does not grow.

The decision itself goes into the state. `State.accepts(event)` returns true for any event that is not a `ForClinicGroup` and otherwise asks the assignee through `isConcernedBy(groupId)`. In the example, the failure sent with group 7 gives false against group 9, and the failure sent with group 9 gives true. For `Support`, `Loading` and `LoadingError` the answer is always false, because there is no selected group that a clinic result could belong to.

A null `groupId` counts as the selected group when the assignee is a `ClinicBranch`. The alternative is to reject such an event, but then a sender that has not started to pass the group would lose every failure as soon as the reducer asks `accepts`, and the picker would load forever. Treating an unnamed group as current is the weaker guarantee, yet it matches what a reducer can do with these events today.

I considered dropping outdated results inside `onInternalEvent`, so that the reducer never sees them. That would have to read the state at one moment and dispatch at a later one, and the group could change in between. The reducer works on the state that the event is actually applied to, so it is the right place to ask. I only extend the comment on `onInternalEvent` to say so, and its behaviour stays as it is.

Matching the group is not enough for failures. Suppose the state is `ClinicBranch("South", 9, ClinicSelection.Clinic(3, "Main"))` and a slow earlier request for the same group 9 fails. `accepts` says true, because the group is right, but moving to `Error` would throw away a choice the user has already made. `ClinicBranch.withClinicsFailed()` therefore turns only `Loading` into `Error` and returns the branch unchanged for `Any`, `Error` and `Clinic`. `State.withClinicsFailed(event)` combines this rule with the group check: in this example the clinic "Main" survives, while a branch 9 that is still `Loading` becomes `Error`.

One case remains open. If the user goes from group 7 to 9 and back to 7, two requests for group 7 can be running, and a failure of the first one marks the branch as failed while the second still works. The group id cannot separate those two. That would take an identity per request, which means more state and more work for every sender, and I think it is out of proportion here. Whether the reducer lets a later success replace the error still has to be checked.

`ShowClinicPicker` already carries the `groupId` it was opened for, so the picker has the value at hand, and `ClinicSelected` can return it. I note that on the effect. Without it, a clinic of group 7 could be attached to a branch of group 9. If the picker is modal, which it probably is, this is rare, but the resulting assignee would name a clinic outside its own group, and that is worse than a wrong error label.

The form view model extends this class, and it probably holds the reducer and starts the requests. To get the benefit there, it has to pass the group when it reports a failure, ask `accepts` before it applies a clinic result, and use `withClinicsFailed` for the failure. `accepts` should also be asked before `ShowError` is sent, or the user reads a message about a group that is no longer chosen. Until then nothing changes at run time, because the new members are not called and the new parameters take their defaults.

The tests need no Android classes beyond building a `State`. They should pin down that `accepts` is false for group 7 against branch 9, true for group 9, true for a missing group on a branch, and false for any clinic result when the assignee is `Support`. For `withClinicsFailed` they should check that `Loading` becomes `Error` for the right group, that the state stays equal for the wrong group, and that `Any` and a chosen `Clinic` both survive. An unrelated event such as `SubmitClick` should always be accepted.

@@ -22,7 +22,11 @@
     abstract val submitButtonRes: Int
     abstract val clinicBranchPossible: Boolean
 
-    /** Results of the form's own requests come back through the reducer like user events. */
+    /**
+     * Results of the form's own requests come back through the reducer like user events. The user can
+     * pick another clinic group before a result arrives, so the reducer should ask [State.accepts]
+     * before it applies an [Event.ForClinicGroup].
+     */
     protected fun onInternalEvent(event: Event) = dispatch(event)
 
     sealed interface Mode : Parcelable {
@@ -59,6 +63,24 @@
                     }
                 )
             }
+
+        /**
+         * Whether [event] still applies to this state. Only a clinic result whose group is not the
+         * current assignee is turned away; every other event is accepted.
+         */
+        fun accepts(event: Event): Boolean =
+            event !is Event.ForClinicGroup || assignee.isConcernedBy(event.groupId)
+
+        /**
+         * The state after the clinic request reported by [event] failed. A failure of another group's
+         * request changes nothing, and neither does one that arrives when the clinics of the selected
+         * group are not loading any more.
+         */
+        fun withClinicsFailed(event: Event.ClinicsForClinicGroupFirstPageLoadError): State {
+            val branch = assignee as? Assignee.ClinicBranch
+            if (branch == null || !accepts(event)) return this
+            return copy(assignee = branch.withClinicsFailed())
+        }
     }
 
     /** The clinic-group picker as the screen shows it; Hidden when the issue goes to support. */
@@ -86,10 +108,29 @@
                 Loading, LoadingError -> false
             }
 
+        /**
+         * Whether a clinic result of the group [groupId] concerns this assignee. A result that does
+         * not name its group is taken to belong to the selected one.
+         */
+        fun isConcernedBy(groupId: Long?): Boolean = when (this) {
+            is ClinicBranch -> groupId == null || groupId == this.groupId
+            Support, Loading, LoadingError -> false
+        }
+
         object Loading : Assignee
         object LoadingError : Assignee
         object Support : Assignee
-        data class ClinicBranch(val groupName: String, val groupId: Long, val clinic: ClinicSelection) : Assignee
+        data class ClinicBranch(
+            val groupName: String,
+            val groupId: Long,
+            val clinic: ClinicSelection,
+        ) : Assignee {
+            /** This branch after its clinics failed to load; a choice that has loaded already stays. */
+            fun withClinicsFailed(): ClinicBranch = when (clinic) {
+                ClinicSelection.Loading -> copy(clinic = ClinicSelection.Error)
+                ClinicSelection.Any, ClinicSelection.Error, is ClinicSelection.Clinic -> this
+            }
+        }
     }
 
     sealed interface ClinicSelection {
@@ -105,7 +146,11 @@
         object ClinicPickerClick : Event
         object ClinicGroupPickerClick : Event
         data class ClinicGroupSelected(val groupId: Long, val name: String) : Event
-        data class ClinicSelected(val item: ClinicGroupItem) : Event
+        /** [groupId] is the group the picker was opened for, see [Effect.ShowClinicPicker]. */
+        data class ClinicSelected(
+            val item: ClinicGroupItem,
+            override val groupId: Long? = null,
+        ) : ForClinicGroup
         object RetryClick : Event
         data class FirstNameChange(val firstName: CharSequence) : Event
         data class LastNameChange(val lastName: CharSequence) : Event
@@ -114,8 +159,20 @@
         data class AttachmentsUpdate(val update: AttachedFilesReducer.Event.InternalEvent) : Event
         data class ClinicGroupsFirstPageLoaded(val groups: List<AssigneeClinicGroup>) : Event
         data class ClinicGroupsFirstPageLoadError(val message: String) : Event
-        data class ClinicsForClinicGroupFirstPageLoaded(val clinics: List<AssigneeClinic>, val groupId: Long) : Event
-        data class ClinicsForClinicGroupFirstPageLoadError(val message: String) : Event
+        data class ClinicsForClinicGroupFirstPageLoaded(
+            val clinics: List<AssigneeClinic>,
+            override val groupId: Long,
+        ) : ForClinicGroup
+        data class ClinicsForClinicGroupFirstPageLoadError(
+            val message: String,
+            override val groupId: Long? = null,
+        ) : ForClinicGroup
+
+        /** A result that concerns the clinics of one group; [groupId] is null if the sender left it out. */
+        sealed interface ForClinicGroup : Event {
+            val groupId: Long?
+        }
+
         data class IssueCreated(val issue: HelpDeskIssue) : Event
         data class IssueEdited(val issue: HelpDeskIssue) : Event
         data class IssueSaveFailed(val message: String) : Event
@@ -123,6 +180,7 @@
 
     sealed interface Effect {
         data class ShowError(val message: String) : Effect
+        /** The picker should hand [groupId] back in [Event.ClinicSelected] with the chosen clinic. */
         data class ShowClinicPicker(val items: List<ClinicGroupItem>, val groupId: Long) : Effect
         data class ShowClinicGroupPicker(val items: List<IssueListItem>) : Effect
         object Close : Effect
